When encoding or decoding a QAsnModifyLeafUniAPSReq fails, the exception reaches the caller with nothing from this class about where it stopped: the sequence header, lstLeafUniAps, strTaskFlag or the closing check. A failed decode can also leave a reused object partly overwritten, with no trace of how far it got.

Each failure in either direction should leave one warning in the standard Java log naming the position reached, the size of the flag then held, and the cause. Flag contents must stay out of the log. Callers must still receive the very same exception, and successful calls should log nothing.

Both directions are a straight run of four calls: open the sequence, handle the list, handle the flag, close the sequence. Any of the four can throw, and the methods let whatever is thrown pass straight through. The exception is therefore the only evidence, and this class adds nothing to it. Unless the message or the stack trace happens to make it clear, someone reading a report cannot tell a bad list from a bad flag or from a mismatch found only at the closing check.

The decode side has a second reason to want this. The list is deserialized into the object that already exists, while strTaskFlag is assigned only after the list succeeds. If a reused instance fails inside the list, it keeps its earlier flag beside a list that has possibly been changed in part. If it fails at finishedBy, both members are already the new ones. Those are quite different states for the caller to be left with, and today they look the same from outside.

I want the record made here, because this is the only place that knows the order of the members. A local string that moves forward before each call is enough to hold the position. I prefer that to a separate try block around every call, which would repeat the same handling four times per method and bury the order of the encoding. The calls themselves, their order and their arguments stay as they are, so the bytes written and read do not change.

Wrapping the exception in a new one with a better message is the other obvious route, and I reject it. It would change what callers catch and what text they see, and I would have to rely on a FStruException constructor that I have not checked. Logging and then throwing the same object again leaves the contract alone. The one thing a caller can notice is an extra WARNING record, so code that decodes speculatively and expects failures would see more log output. Whether anything does that still has to be checked, but the logger carries the class name and can be turned down on its own.

I catch RuntimeException as well as FStruException. Both members are public fields, so a caller can leave strTaskFlag unset or set the list to null, and such mistakes may well surface as unchecked exceptions. They are the failures where a member name helps most. Two separate catch clauses, with FStruException first, compile whether or not that type is itself unchecked, and each rethrow keeps its own type, so the throws clauses need no change. Errors such as running out of memory are left alone.

Take an object whose lstLeafUniAps is null and whose strTaskFlag has one byte. At present serialize opens the sequence, hits a NullPointerException on the list call, and the caller gets just that. With the new lines the caller gets the same NullPointerException, and the log holds a warning that begins "serialize failed at lstLeafUniAps, strTaskFlag held: 1 byte(s), cause: java.lang.NullPointerException".

Now take a decode into an instance that already holds a four-byte flag, where the list raises a FStruException. At present that exception simply passes through. Afterwards it still does, but the warning says deserialize failed at lstLeafUniAps with 4 byte(s) held, which shows that the old flag is still in place. If instead a two-byte flag is read and finishedBy then objects, the record says "end of sequence" and 2 byte(s), so the new flag has already landed.

The flag is reported by length only, since its content is request data that has no business in a log, and a null flag is reported as null so that the logging cannot itself throw on an unset field. I put the exception's own text in the message but attach no stack trace: the exception travels on, and whoever finally handles it can print the trace once. I also pass the method name to the logger explicitly, because otherwise the record would probably be attributed to the shared helper.

A test should attach a handler to the logger named after the class and pin down three things. A failure at each of the four positions yields exactly one WARNING with the right position. The exception caught is the same instance that was thrown underneath. A successful encode and decode produce no record at all. The null flag deserves its own case on a fresh instance whose decode fails in the list, where the message should read "strTaskFlag held: null".

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,8 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnModifyLeafUniAPSReq implements FStruct {
+    private static final Logger LOG = Logger.getLogger(QAsnModifyLeafUniAPSReq.class.getName());
+
     public QAsnLeafUniApsList lstLeafUniAps = new QAsnLeafUniApsList();
     public byte[] strTaskFlag;
     public QAsnModifyLeafUniAPSReq() {
@@ -36,17 +40,43 @@
      */
     public void serialize(Encoder enc) throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        lstLeafUniAps.serialize(enc);
-        enc.serializeOctetString(strTaskFlag);
-        enc.finishedBy(seq_nr);
+        String position = "start of sequence";
+        try {
+            int seq_nr = enc.serializeSequence();
+            position = "lstLeafUniAps";
+            lstLeafUniAps.serialize(enc);
+            position = "strTaskFlag";
+            enc.serializeOctetString(strTaskFlag);
+            position = "end of sequence";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("serialize", position, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("serialize", position, e);
+            throw e;
+        }
     }
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        lstLeafUniAps.deserialize(dec);
-        strTaskFlag = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        // The position also tells how much of this object was already overwritten: strTaskFlag
+        // keeps its earlier value unless the failure comes at the end of the sequence.
+        String position = "start of sequence";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            position = "lstLeafUniAps";
+            lstLeafUniAps.deserialize(dec);
+            position = "strTaskFlag";
+            strTaskFlag = dec.deserializeOctetString();
+            position = "end of sequence";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("deserialize", position, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("deserialize", position, e);
+            throw e;
+        }
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -79,4 +109,13 @@
         ps.close();
         return baos.toString();
     }
+    /**
+     * Logs where method stopped and the size, never the content, of the flag held at that moment.
+     * No stack trace is logged, because the exception goes on to the caller.
+     */
+    private void logFailure(String method, String position, Exception e) {
+        String flag = strTaskFlag == null ? "null" : strTaskFlag.length + " byte(s)";
+        LOG.logp(Level.WARNING, LOG.getName(), method, method + " failed at " + position
+                + ", strTaskFlag held: " + flag + ", cause: " + e);
+    }
 }
